In cloud tests, `otherDevice()` promises another phone with its own files and preferences, but that only half holds. Asking for two phones in one test gives both the same directory and preference stores, so a third participant starts with the second one's data. A phone also still reaches the app's own cache, databases and name-based files, and deleting a preference store on it hits the app's store. We want every call to give a separate phone whose files, caches, databases and preferences are its own, with the first phone's existing file and preference locations unchanged.

`otherDevice()` sets up a fresh signed-out client through `FirebaseAuth.newDeviceForTesting()` and returns a `ContextWrapper` around the app. The wrapper overrides three things: `getApplicationContext`, `getFilesDir` and `getSharedPreferences`. Everything else on a `ContextWrapper` goes straight to the wrapped context, which here is the app itself. So the separation between phones is only as wide as those overrides, and only as distinct as the names they use.

The names are the first problem. The directory is always `other-device` under the app's files, and the preference prefix is always `other-device-`. Nothing in them depends on the call. Two calls in one test return two context objects that point at the same directory and the same stores, even though each call has asked the auth side for a new device. The second context is then a new signed-out client sitting on the previous phone's saved state, which is not what "another phone" means.

Take a test that asks twice and opens a store called `session` on each. Today both requests become `other-device-session`, so a value written by the first is read by the second, and `filesDir` ends in `other-device` for both. With a number taken into the name, the first still gets `other-device-session`, while the second gets `other-device-2-session` and a directory ending in `other-device-2`.

The second problem is the set of calls that are not overridden. `openFileOutput("draft.bin", mode)` on the other phone goes to the app and writes into the app's own files directory, yet `File(filesDir, "draft.bin")` on the same phone looks under `other-device` and finds nothing. `cacheDir` is simply the app's. `deleteSharedPreferences("session")` is worse: `getSharedPreferences` adds the prefix but the delete does not, so it removes the app's `session` and leaves the phone's own store alone.

I keep a counter on `CloudMode` and derive a device name from it. JUnit builds a new test instance, and so a new rule, for each test method, which means the count starts at zero each time without any resetting in `before`. A random suffix would also be unique, but it would make paths differ from run to run and would move the first phone away from the location it has now. Letting callers pass a name is another option, but then forgetting to pass one brings back the same sharing.

The first phone keeps the plain `other-device` name, and only later ones carry a number. Existing tests build an `AppContainer` on the result of a single call in many places, and they should find files and preferences exactly where they are today. Whether any test relies on two calls reaching the same storage still has to be checked; one that wants to restart a phone should hold on to its context and build again on that, and the documentation of the function should say so.

For the directories I follow the pattern already there: a subdirectory of the app's corresponding directory, created up front, for files, cache and no-backup files. `getDir` takes a name, so it gets the same prefix treatment as preferences. Staying inside the app's own directories means the test environment that cleans up after the app should cover these as well, so I add no cleanup of my own to `after`.

The calls that take a bare file name need to agree with `filesDir`, so I resolve them against the same `files` directory. `openFileOutput` has to honour append mode: with `MODE_APPEND` set it continues the file, and otherwise it starts it afresh. `fileList` returns an empty array if the directory cannot be listed. One difference from the platform remains, in that Android rejects names containing a path separator and these overrides do not check for it. The app's own context still applies that rule, so I accept this in a test helper.

Databases need one special case. Some libraries resolve a full path first and then hand it to `getDatabasePath` as the name. Prefixing `/data/x/main.db` would yield `other-device-/data/x/main.db`, which is a broken path, so an absolute path passes through as it stands and only a bare name such as `main.db` becomes `other-device-main.db`. Opening, deleting and locating all go through the same rule, because a mismatch between them would repeat the preferences fault. `databaseList` still reports what the app reports; it only reads, so I leave it.

There is a theoretical clash in the flat names. A store called `2-session` on the first phone and one called `session` on the second both come out as `other-device-2-session`. Avoiding it would mean a different separator for the later phones or a renamed first phone, and a store whose name starts with a digit and a dash is unlikely enough that I prefer the simple scheme.

The comments have to move with the behaviour. The opening description speaks of a second client and two repositories, the note on the directory talks about the first and second device, and the preference comment gives `other-device-prefs` as the only result. Each of those is too narrow once there can be a third phone, so I reword them. The signature of `otherDevice()` stays as it is, with no arguments and a `Context` in return, so callers need no changes to compile.

A test should take two phones from one rule and check that a preference and a file written on the first are absent on the second. It should also write through `openFileOutput` and read the result back through `filesDir`, append once to see both parts kept, and delete a store on a phone while the app's store of the same name survives. A last check on `getDatabasePath`, with a bare name and with an absolute path, would hold the special case in place.

@@ -1,14 +1,17 @@
 /*
  * Shared test helpers: waitFor polls a Compose rule while draining the main looper, and
  * FreshViewModels resets the view-model factory. CloudMode extends that reset to bring up
- * Firebase, rebuild the app container and start its repository. otherDevice gives a second client
- * on the same setup, so two repositories can pair in one process.
+ * Firebase, rebuild the app container and start its repository. Each call of otherDevice gives a
+ * further client on the same setup, with storage of its own, so several repositories can meet in
+ * one process.
  */
 package com.solriren.app
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.solriren.app.data.AppContainer
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +66,8 @@
  */
 class CloudMode : FreshViewModels() {
     val app: SolriRenApplication = ApplicationProvider.getApplicationContext()
+    /** How many other phones this test has asked for; it tells their storage apart. */
+    private var otherDevices = 0
 
     override fun before() {
         super.before()
@@ -80,12 +87,20 @@
         FirebaseApp.getInstance().delete()
     }
 
-    /** Another phone: a signed-out client with its own files and preferences, on the same server. */
+    /**
+     * Another phone: a signed-out client with its own files, caches, databases and preferences, on
+     * the same server. Each call gives a new phone; keep the context to go on using the same one.
+     */
     fun otherDevice(): Context {
         FirebaseAuth.newDeviceForTesting()
-        // A subdirectory of the app's own files dir keeps the second device's files apart from the
-        // first one's.
-        val files = File(app.filesDir, "other-device").apply { mkdirs() }
+        otherDevices++
+        // The first phone has the plain name, later ones carry their number.
+        val device = if (otherDevices == 1) "other-device" else "other-device-$otherDevices"
+        // Subdirectories of the app's own dirs keep each phone's files apart from the app's and
+        // from every other phone's.
+        val files = File(app.filesDir, device).apply { mkdirs() }
+        val cache = File(app.cacheDir, device).apply { mkdirs() }
+        val noBackup = File(app.noBackupFilesDir, device).apply { mkdirs() }
         return object : ContextWrapper(app) {
             /**
              * Returning itself keeps code that calls applicationContext on this wrapper, instead
@@ -93,12 +108,44 @@
              */
             override fun getApplicationContext(): Context = this
             override fun getFilesDir(): File = files
+            override fun getCacheDir(): File = cache
+            override fun getNoBackupFilesDir(): File = noBackup
+            override fun getDir(name: String, mode: Int): File = app.getDir("$device-$name", mode)
+
+            // Calls that take a bare file name must agree with filesDir; ContextWrapper alone would
+            // send them to the app's own files.
+            override fun getFileStreamPath(name: String): File = File(files, name)
+            override fun fileList(): Array<String> = files.list() ?: emptyArray()
+            override fun deleteFile(name: String): Boolean = File(files, name).delete()
+            override fun openFileInput(name: String): FileInputStream = FileInputStream(File(files, name))
+            override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+                FileOutputStream(File(files, name), (mode and Context.MODE_APPEND) != 0)
+
+            /** A bare name gets the phone's prefix; an absolute path already says where it is. */
+            private fun ownDatabase(name: String): String =
+                if (File(name).isAbsolute) name else "$device-$name"
+            override fun getDatabasePath(name: String): File = app.getDatabasePath(ownDatabase(name))
+            override fun deleteDatabase(name: String): Boolean = app.deleteDatabase(ownDatabase(name))
+            override fun openOrCreateDatabase(
+                name: String,
+                mode: Int,
+                factory: SQLiteDatabase.CursorFactory?,
+            ): SQLiteDatabase = app.openOrCreateDatabase(ownDatabase(name), mode, factory)
+            override fun openOrCreateDatabase(
+                name: String,
+                mode: Int,
+                factory: SQLiteDatabase.CursorFactory?,
+                errorHandler: DatabaseErrorHandler?,
+            ): SQLiteDatabase = app.openOrCreateDatabase(ownDatabase(name), mode, factory, errorHandler)
+
             /**
-             * Prefixed names keep the two devices apart: a store named prefs becomes
-             * other-device-prefs.
+             * Prefixed names keep the phones apart: a store named prefs becomes other-device-prefs
+             * on the first one and other-device-2-prefs on the second.
              */
             override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-                app.getSharedPreferences("other-device-$name", mode)
+                app.getSharedPreferences("$device-$name", mode)
+            override fun deleteSharedPreferences(name: String): Boolean =
+                app.deleteSharedPreferences("$device-$name")
         }
     }
 }
